On the buy direct enrolment page, values the back end holds do not reach every kind of form field. A radio group or checkbox is never picked: the first control of that name has its own value overwritten instead, so the form can even submit the wrong thing. Drop-downs and other fields that the page watches for a change event get their value without the page noticing. Radio buttons and checkboxes should end up picked or cleared according to the held value, and every other filled field should also report a change, so customers need not re-enter known details.

The script built by fieldsScript treats every field as a text box. For each name it takes the first element that document.getElementsByName returns, assigns to its value and dispatches a single bubbling input event. The comment above it promises the result is as if the user had typed it, and for a plain text input that is nearly right. For anything the user picks rather than types, it is not.

The worst case is a radio group. Take a page with two radios named contact, whose values are email and phone, and a held value of phone. Under the present lines the first radio has its value changed from email to phone and neither is checked. The group still looks unanswered, and if the customer then picks the first choice, the form submits phone. A checkbox fails in the same way: with a held value of true, the box named terms gets true as its value and stays unticked. Assigning to value only changes what such a control submits, never whether it is selected.

The second gap is the event. Picking from a select fires input and then change, and leaving an edited text box fires change too. A page that listens only for change, which is common for drop-downs, never learns that the script filled anything, so dependent parts of the form and its validation stay as they were. Dispatching both events, in that order, fits what the comment already claims, and input listeners keep getting what they get today.

For radios and checkboxes I prefer calling click on the control over setting checked and dispatching events by hand. A click changes the state and fires click, input and change together, just as a user's tap does, so the page sees it whichever one it listens to. The catch is that click toggles a checkbox, so the script has to look at checked first and click only when the state is wrong. That also means running it a second time on the same page leaves a ticked box ticked.

Matching needs some care, because the held values are strings. An option is picked when its own value equals the held one, which settles radio groups and sets of checkboxes. A lone checkbox often carries a value such as 1 or the default on, while the back end may well send a plain true or false, so for that case alone I accept true as ticked and false as cleared. I keep that rule away from groups, where true would otherwise tick every box. A value that matches nothing leaves the options as the page had them, since I have no grounds to guess. With the new lines, contact set to phone clicks the second radio and leaves the first one's value as email, and terms set to true ticks the box.

Some forms put a hidden input before a checkbox of the same name. Today the hidden input receives the value because it comes first. Now, whenever a name has any radio or checkbox, only those are considered, so the hidden one keeps its own value, as it would if a person ticked the box. When there are none, the first element is still the one filled, and a name the page lacks is still skipped.

The script grows too long to read inside one expression, so I move its fixed part into a constant in a companion object and leave fieldsScript to append the JSON argument. BuyDirectFragment probably hands the text to the web view, and I have not checked by which call. I therefore keep it one line of JavaScript with every statement closed by a semicolon, so it is safe even where line breaks would be dropped. jsFieldsSetter remains a string field.

A test should run the script against a small page holding a text input, a select, a radio group and a lone checkbox. It should pin down that the matching radio is checked with both values intact, that true and false tick and clear the box, that a second run changes nothing, and that the select and text input each fire input and then change.

@@ -12,13 +12,41 @@
 
 /**
  * The buy direct enrolment page: its address from the back end (asked for at once and again on
- * retry), the script that fills the page's fields with the values the back end holds, and the
+ * retry), the script that fills the page's fields and picks its radio buttons and checkboxes by
+ * the values the back end holds, and the
  * page's enrolment messages turned into the pending and all-done dialogs.
  */
 class BuyDirectViewModel(
     application: Application,
     private val walletsRepository: WalletsRepository
 ) : MvvmViewModel(application) {
+
+    private companion object {
+        /**
+         * A JavaScript function that takes the values by field name. A name with radio buttons or
+         * checkboxes has the option of that value clicked, unless it is picked already; a checkbox
+         * alone under its name also takes "true" and "false". Any other field is given the value.
+         * It is kept free of line breaks, with each statement closed by a semicolon.
+         */
+        const val FILL_FIELDS =
+            "(function(fields) { " +
+                "function isOption(field) { return field.type === 'radio' || field.type === 'checkbox'; } " +
+                "function pickOption(option, value, lone) { " +
+                "var on = option.value === value || (lone && value === 'true'); " +
+                "var off = lone && value === 'false'; " +
+                "if (on ? !option.checked : off && option.checked) { option.click(); } } " +
+                "function fillField(field, value) { " +
+                "field.value = value; " +
+                "['input', 'change'].forEach(function(type) { " +
+                "field.dispatchEvent(new Event(type, {bubbles: true})); }); } " +
+                "for (var name in fields) { " +
+                "var named = document.getElementsByName(name); " +
+                "var options = Array.prototype.filter.call(named, isOption); " +
+                "var lone = options.length === 1 && options[0].type === 'checkbox'; " +
+                "if (options.length) { " +
+                "options.forEach(function(option) { pickOption(option, fields[name], lone); }); " +
+                "} else if (named[0]) { fillField(named[0], fields[name]); } } })"
+    }
 
     val loadUrl = createField<String>()
     val jsFieldsSetter = createField<String>()
@@ -65,9 +93,10 @@
         }
     }
 
-    /** Sets each named field of the page that exists to its value, as if the user had typed it. */
+    /**
+     * Sets each named field of the page that exists to its value, as if the user had typed it or,
+     * for radio buttons and checkboxes, tapped it.
+     */
     private fun fieldsScript(fields: Map<String, String>): String =
-        "(function(fields) { for (var name in fields) { var field = document.getElementsByName(name)[0]; " +
-            "if (field) { field.value = fields[name]; field.dispatchEvent(new Event('input', {bubbles: true})); } } })(" +
-            Gson().toJson(fields) + ");"
+        FILL_FIELDS + "(" + Gson().toJson(fields) + ");"
 }
